When a user taps a product row or its UPI chip in the purchase list, the choice is emitted but the list looks exactly as it did before. Nothing shows which product the purchase is for. Let a screen opt in, when it creates the adapter, to having the chosen product stand out by fading the texts of the other products. It should also be able to remove that emphasis later, for example when the user backs out, without another choice being emitted. Screens that do not opt in must look and behave as they do now.

The adapter turns two kinds of tap into one stream. The click listener on `holder.itemView` sets `_chosenSku.value` to `details to true`, and the listener on `holder.googlePay` sets it to `Pair(details, false)`. Neither listener does anything else, so the choice exists only in the LiveData, and the adapter itself does not remember which row was chosen. That is why the list cannot show it: a row's texts are bound from `details` alone, and no state in the adapter marks one row as the chosen one.

The adapter is the right place for this feedback, because it already knows which position each listener belongs to. A screen observing `onSkuChosen` receives a product and a flag, so it would have to map the product back to a row and then reach into views that the adapter manages. I therefore add a `chosenPosition` to the adapter, starting at `RecyclerView.NO_POSITION`, and let both listeners update it. The position is captured at bind time in the same way as `details`, so the highlighted row and the emitted product always come from the same bind.

The behaviour has to be optional. `PurchaseLicenceDialog` constructs the adapter with four positional arguments, so the new constructor parameter goes last and defaults to false. That call still compiles and means the same thing. With the option off, `moveHighlight` returns before it stores or notifies anything, and `showHighlight` returns before it touches a view. I prefer that early return to writing an alpha of 1 on every bind, because the row layout may set its own alpha and the adapter should not override it for a screen that never asked for highlighting.

For the look itself, I fade the rows that were not chosen instead of recolouring the chosen one. A colour or an activated state needs support from the theme or the row's background, whereas alpha works on any view. I apply it to `skuname`, `desc` and `price` and not to `holder.itemView`, because the default item animator changes the alpha of the whole item view during its own animations and could leave a faded row at full strength. It also keeps the UPI chip at its normal strength on faded rows, which is right because it can still be tapped.

The refresh needs some care. The comment on `atomicInteger` says that only the fifth title tap reveals a chip, in the row tapped at that moment, so that reveal lives in the view and not in any bound data. A plain change notification lets the default animator swap in a different holder for the row, and the revealed chip could vanish or turn up in another row just because the user tapped something. I send a payload with the notification instead. The default animator then keeps the same holder, and the payload overload of `onBindViewHolder` only reapplies the fading. Any other bind goes to the superclass, which runs the full bind, and that also calls `showHighlight`, so a row that scrolls into view later is drawn correctly.

Take three products and a tap on the row at position 1. Today the listener emits that product with true, and all three rows stay as they are. With the option on, `chosenPosition` becomes 1, the texts at positions 0 and 2 get an alpha of 0.5, the texts at position 1 stay at 1, and the same pair is emitted. If the user then taps the UPI chip at position 2, the emission carries false as it does now, the row at position 2 returns to full strength and the row at position 1 fades.

The first choice changes every row except the chosen one, while a later choice changes only two. I notify the whole range in both cases, since a list of purchasable products is probably short and the partial bind only sets three alpha values. Tapping the row that is already chosen skips the notification but still emits, so a user can retry a purchase as before.

Order matters inside the listeners. Setting a LiveData value calls active observers synchronously, and an observer may decide at once to remove the emphasis. The highlight therefore moves first and the emission follows, otherwise the removal would run too early and the row would end up highlighted anyway. Removing the emphasis goes through `clearHighlight`, which resets the position and leaves `_chosenSku` alone, so observers never see an empty or repeated choice.

Tests should pin down that an adapter built with the existing four arguments leaves the alpha of the texts untouched after a tap, and that the emitted pairs are the same with the option on or off. With the option on, they should check the alphas after a row tap, after a chip tap on another row and after `clearHighlight`, and that clearing emits nothing. One more case is worth having: a chip revealed by title taps should still be visible in its row after another row is chosen.

@@ -2,7 +2,8 @@
  * Binds LocalProductSku entries into rows and turns taps into a single LiveData stream that the
  * purchase dialog reads. Each emission pairs the product with a flag: true for a tap on the whole
  * row, false for a tap on the row's UPI chip. The UPI chip is shown for rows whose price starts
- * with the rupee sign while UPI is enabled, or after repeated taps on titles.
+ * with the rupee sign while UPI is enabled, or after repeated taps on titles. On request, the
+ * chosen row is made to stand out by fading the texts of all other rows.
  */
 package os.pokledlite.purchase
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import os.pokledlite.R
 
-class SkuListAdapter(private val skuDetailsList: List<LocalProductSku>, var gson: Gson, var context: Context, val isUpiEnabled: Boolean = false) :
+class SkuListAdapter(private val skuDetailsList: List<LocalProductSku>, var gson: Gson, var context: Context, val isUpiEnabled: Boolean = false, private val highlightChosen: Boolean = false) :
     RecyclerView.Adapter<SkuListAdapter.SkuDetailHolder>() {
 
     /**
@@ -35,6 +36,12 @@
      */
     val atomicInteger = AtomicInteger()
 
+    /**
+     * Row that stands out at the moment, or NO_POSITION when all rows look alike. It never changes
+     * while highlightChosen is false.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: SkuDetailHolder, position: Int) {
 
         val details = skuDetailsList[position]
@@ -47,9 +54,10 @@
         holder.skuname.text = details.title
         holder.desc.text = details.desc
         holder.price.text = details.price
-
+        showHighlight(holder, position)
 
         holder.googlePay.setOnClickListener {
+            moveHighlight(position)
             _chosenSku.value = Pair(details, false)
 
         }
@@ -62,7 +70,40 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Moved before emitting, so that an observer can already clear it again
+            moveHighlight(position)
             _chosenSku.value = details to true
+        }
+    }
+
+    override fun onBindViewHolder(holder: SkuDetailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            showHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes all rows look alike again. Nothing is emitted through onSkuChosen.
+     */
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (!highlightChosen || position == chosenPosition) return
+        chosenPosition = position
+        // The payload keeps each row's holder, and with it a UPI chip revealed by title taps
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun showHighlight(holder: SkuDetailHolder, position: Int) {
+        if (!highlightChosen) return
+        val faded = chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position
+        // The item view is left alone because item animations change its alpha
+        for (view in listOf(holder.skuname, holder.desc, holder.price)) {
+            view.alpha = if (faded) FADED_ALPHA else 1f
         }
     }
 
@@ -84,4 +125,11 @@
         var googlePay: Chip = itemView.findViewById(R.id.btnUpi)
     }
 
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+
+        /** Payload for rows in which only the highlight has to be refreshed. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
